A parcel in a refused batch records a failed delivery only as a bare errorCode and errorMessage pair. Nothing on the parcel answers the simple question "did this parcel fail?". An unset code reads back as 0, and a failure can arrive with a code but an empty message. A list that looks only at the message then hides such a failure. Clearing a failure before a retry means knowing which value each field must be reset to.

The parcel should say for itself whether a failure is recorded, give text fit to show for it, and let a failure be recorded or cleared as one step. Stored columns and the existing getters and setters must keep working unchanged.

Today the parcel bean carries two persisted fields for a failed delivery: an int errorCode and a String errorMessage, both plain ORMLite columns. The comment on errorCode already admits the awkward part. Because it is an int, a row with no error recorded reads back 0, and a reader has to check that value before trusting errorMessage. That warning is the whole contract. There is no method that applies it. Every piece of code that wants to know whether a parcel failed has to rebuild the rule from the two raw fields, and each can rebuild it differently.

From what I know of the program, it already does this in two different ways. The waiting-for-delivery screen copies a result code and a result message into the parcel with setErrorCode and setErrorMessage as two separate calls. The list adapter decides whether to show the error row only from TextUtils.isEmpty on getErrorMessage. So a failure that comes back with a code but an empty message is stored, yet the adapter treats the parcel as fine. Nothing stops that from happening, because nothing ties the two fields together.

The need is therefore rooted in this class's own job, which is to hold a parcel's delivery outcome. It should answer three questions itself. Is a failure recorded? What text describes it? How is a failure set, or reset before the parcel is tried again? I want those answers in the bean so that callers can stop guessing at the meaning of 0 and of an empty string.

I considered adding a persisted boolean column that says "failed" outright. That would be the most explicit design, but it changes the stored format. Existing rows would need a migration and a default, and rows written by the current code would never set it. The two columns already hold enough to derive the state, so I derive it and add no column.

I also considered treating only a non-zero errorCode as a failure, since the comment points at the code. That misses a failure reported with only a message, which the adapter's current rule would show. The reverse rule, message only, misses the code-only case. So the derived check counts either one. A non-zero code or a non-blank message means a failure is recorded. I treat a message made only of whitespace as blank, because it would show as an empty error row anyway.

To make 0 less of a magic number, I introduce a public static final int for "no error" with the value 0. It is static, so ORMLite does not map it as a column and Java serialization does not write it. Both the persisted rows and the Serializable form stay exactly as they are, which matters because parcels are probably passed between screens as Serializable extras and stored in the local database.

For display, the new text getter returns errorMessage when it is not blank. When only the code is known, it returns a message built from the code, in the same Chinese wording the file's comments use for delivery failure. When nothing is recorded, it returns null. Null, rather than an empty string, lets a caller test for the absence of text the same way it tests hasDeliveryError, and it keeps the result consistent with that check. Whenever the check is false, the text is null.

Recording and clearing become single calls. markDeliveryFailed takes a code and a message and sets both fields together, replacing whatever failure was stored before. clearDeliveryError resets the code to the no-error constant and the message to null. That pair of values reads back as "not failed" under the new check, so a parcel that has been cleared and is then resubmitted cannot show a stale error from its previous attempt. A small private static helper checks for non-blank text, so the rule is written once and used in both places.

The existing accessors stay untouched. getErrorCode, setErrorCode, getErrorMessage and setErrorMessage keep their signatures and behaviour, so the calls that set the code and message separately still compile and still store what they store today. The adapter's isEmpty check still gets the same string back. I only add short doc comments to the two setters, saying that they change one half of the failure state and pointing to the combined methods.

Several comments need mending or extending so that they stay true. The errorCode field comment currently tells the reader to check the 0 value by hand. It should instead name the constant and point to the derived check. The errorMessage field has no comment, so I add one explaining that blank counts as absent. The class Javadoc gains a paragraph naming the four helpers. The file header, which lists what the parcel carries, gets a sentence saying the parcel can report and reset its own failure state.

Some example values show the difference. Take a parcel with errorCode 0 and errorMessage null, the state of a freshly built object or of a row never marked failed. Today a caller must reason that 0 plus null means success. Under the new lines, hasDeliveryError returns false and getDeliveryErrorText returns null. Now take errorCode 1003 with errorMessage "". Today the adapter's isEmpty check hides the error, although a code is stored. Under the new lines, hasDeliveryError returns true and the text getter returns "投递失败，错误码：1003". Finally, take errorCode 0 with errorMessage "柜门已满". Both today's adapter rule and the new check call this a failure, and the text getter returns "柜门已满" unchanged.

There is one edge case that I leave alone on purpose. markDeliveryFailed(0, "") stores values that the check reads as "no failure". I do not substitute a made-up code or message, because the bean cannot know what the server meant. A caller that records a failure with neither a code nor a message has recorded nothing useful, and the check says so truthfully. I note this in the method's comment rather than hiding it behind an invented value.

Tests should pin down several things. A fresh RefuseExpress reports no error and null text. A code alone, a message alone, and both together each report an error. The text prefers the message and falls back to the code. A whitespace-only message with code 0 reports no error. clearDeliveryError after markDeliveryFailed brings the check back to false and the text back to null, while getErrorCode returns 0. A round trip through Java serialization should keep errorCode and errorMessage and produce the same hasDeliveryError result on the copy.

Moving the adapter and the waiting screen onto the new methods is a follow-up in those classes. This change makes the rule available and leaves every current read and write of the stored values as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores one parcel of a batch as an ORMLite row and as a Serializable object. It carries the same
  * expressSeq column as RefuseBatch, plus the customer's contact details, an SMS send type, an
- * image URL and an error code and message for a failed delivery.
+ * image URL and an error code and message for a failed delivery. The parcel can report whether a
+ * failure is recorded, give text to show for it and record or reset a failure in one call.
  */
 package com.dralero.ctsm.bean;
 
@@ -11,8 +12,19 @@
 
 /**
  * 批次中的快件
+ *
+ * <p>A parcel whose delivery failed keeps the failure in errorCode and errorMessage. Use
+ * {@link #hasDeliveryError()} to ask whether a failure is recorded, {@link #getDeliveryErrorText()}
+ * for text to show, {@link #markDeliveryFailed(int, String)} to record one and
+ * {@link #clearDeliveryError()} before the parcel is submitted again.
  */
 public class RefuseExpress implements Serializable {
+    /**
+     * The errorCode of a parcel with no recorded delivery failure. Static, so it is neither a
+     * column nor part of the serialized form.
+     */
+    public static final int NO_ERROR = 0;
+
     /**
      * Generated on insert and has no accessor, so the class itself never reads or sets it.
      */
@@ -42,11 +54,15 @@
     @DatabaseField
     private String expressImageUrl;
     /**
-     * An int that defaults to 0, so a row with no error recorded reads back 0; check that value
-     * before treating errorMessage as meaningful.
+     * An int that defaults to NO_ERROR (0), so a row with no error recorded reads back 0. Use
+     * hasDeliveryError() rather than reading this field or errorMessage alone, since a failure
+     * may be recorded with only one of them filled in.
      */
     @DatabaseField  //投递失败的错误码和原因
     private int errorCode;
+    /**
+     * The reason of a failed delivery; null, empty or blank means no message was recorded.
+     */
     @DatabaseField
     private String errorMessage;
 
@@ -114,6 +130,9 @@
         return errorCode;
     }
 
+    /**
+     * Sets only the code half of the failure; markDeliveryFailed sets code and message together.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -122,7 +141,56 @@
         return errorMessage;
     }
 
+    /**
+     * Sets only the message half of the failure; markDeliveryFailed sets code and message together.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Whether a delivery failure is recorded: either a non-zero errorCode or a non-blank
+     * errorMessage counts, since a failure may arrive with only one of them filled in.
+     */
+    public boolean hasDeliveryError() {
+        return errorCode != NO_ERROR || hasText(errorMessage);
+    }
+
+    /**
+     * Text describing the recorded failure for display. Returns errorMessage when it is not
+     * blank, a message built from errorCode when only the code is known, and null when no
+     * failure is recorded.
+     */
+    public String getDeliveryErrorText() {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (errorCode != NO_ERROR) {
+            return "投递失败，错误码：" + errorCode;
+        }
+        return null;
+    }
+
+    /**
+     * Records a failed delivery with the code and message returned for it, replacing any
+     * failure recorded before. A code of NO_ERROR with a blank message records nothing that
+     * hasDeliveryError() would report.
+     */
+    public void markDeliveryFailed(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Forgets the recorded failure, so the parcel reads as not failed until it fails again.
+     * Call this before resubmitting a parcel that failed earlier.
+     */
+    public void clearDeliveryError() {
+        this.errorCode = NO_ERROR;
+        this.errorMessage = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
